Pressing Done on the soft keyboard in the time input dialog should behave exactly like tapping the confirm button: close the dialog and pass the typed text to the listener. Today the confirm behaviour exists only inside the button's click handler, so Done probably never reaches it. The user may be left with an open dialog and nothing saved.

The builder registers itself as the editor action listener. On IME_ACTION_DONE it calls onClick(findViewById(R.id.tv_ui_confirm)) and consumes the event. The class overrides both setOnClickListener variants, though, so button clicks go to the shared NoDoubleClickListener built in initNoDoubleClickListener, not to the builder. That anonymous onNoDoubleClick is the only place that runs the confirm logic: autoDismiss, the null check on mListener, and onConfirm with the field text. onClick is not overridden in this class. It is inherited from CommonDialog.Builder, which most likely does not know about this confirm branch. So Done is swallowed (it returns true) but probably neither dismisses the dialog nor reports the text. That contradicts the comment saying Done counts as a confirm press.

I want the confirm behaviour in one private method that both paths call. The other options the code suggests are weaker. Calling listener.onClick(view) from onEditorAction would depend on the button view being present and would run the click through the double-click throttle meant for taps. Overriding onClick in the builder to forward to the same branch would spread click handling across two entry points again. With a shared method, the button branch becomes a one-line call and onEditorAction calls the same method directly. The keyboard path then no longer needs findViewById(R.id.tv_ui_confirm).

The method keeps the current semantics exactly. The dialog is dismissed even when no listener is set, and a null Editable reaches the listener as an empty string. The comment that explains this moves onto the method, since it now describes both paths. The cancel branch stays as it is, and non-Done editor actions still return false so the field's default handling continues. One small difference: Done does not pass through the NoDoubleClickListener throttle. After autoDismiss the dialog is gone, so a second Done on the same dialog is unlikely to arrive, and I accept that.

Take the field holding "12:30" with a listener set. Today, pressing Done returns true and hands the confirm view to the inherited onClick, so the listener probably receives nothing and the dialog stays open. With the shared method, Done dismisses the dialog and calls onConfirm(dialog, "12:30") once, the same as tapping confirm. With no listener set, Done now dismisses the dialog and returns without any callback, again matching the button. The caller that builds this dialog for the sleep screen keeps its code unchanged and simply starts receiving confirmations from the keyboard too.

A test should cover four things. Done with "12:30" calls onConfirm exactly once with "12:30" and dismisses the dialog. Done with an empty field delivers "". Another action, such as IME_ACTION_NEXT, returns false and triggers nothing. Tapping the confirm and cancel buttons still produces the same callbacks as before.

@@ -137,16 +137,7 @@
                     int viewId = view.getId();
 
                     if (viewId == R.id.tv_ui_confirm) {
-                        // The dialog is dismissed even when no listener is set, and a null text
-                        // reaches the listener as an empty string.
-                        autoDismiss();
-                        if (mListener == null) {
-                            return;
-                        }
-
-                        Editable editable = mInputView.getText();
-                        mListener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
-
+                        performConfirm();
                     } else if (viewId == R.id.tv_ui_cancel) {
                         autoDismiss();
                         if (mListener == null) {
@@ -159,6 +150,21 @@
         }
 
         /**
+         * Confirm action shared by the confirm button and the keyboard's Done action. The dialog
+         * is dismissed even when no listener is set, and a null text reaches the listener as an
+         * empty string.
+         */
+        private void performConfirm() {
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
+
+            Editable editable = mInputView.getText();
+            mListener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
+        }
+
+        /**
          * {@link TextView.OnEditorActionListener}
          */
         @Override
@@ -166,7 +172,7 @@
             // Done counts as a confirm press and the event is consumed. Any other action returns
             // false so the field's default handling continues.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onClick(findViewById(R.id.tv_ui_confirm));
+                performConfirm();
                 return true;
             }
             return false;
